The online mall orders screen always opens on its first tab, so a caller that wants to show orders awaiting receipt or finished orders leaves the user to switch by hand. Let the launching intent say which order status to open on, keeping today's behaviour when it doesn't.

When the pager gets its adapter, the next thing that happens is setupWithViewPager, and nothing in between picks a page. A fresh ViewPager starts at position 0, so the screen opens on the first page whoever launched it. The class already publishes status codes such as STATUS_RECEIVING and STATUS_FINISH, and the order details screen uses them too, so callers have a vocabulary for saying which orders they mean. What is missing is a way to pass one in.

I take a status code in the intent, not a tab index. An index would tie callers to the order of the tabs, and it would break silently if a tab were inserted or moved. I look the status up in ints, the array that should also give each page its status, so position and code cannot drift apart. The extra's key becomes a public constant beside the statuses, which spares callers a repeated string literal. The selection has to come after setAdapter, because a pager without an adapter ignores it, and I place it before setupWithViewPager so the tab strip picks up the chosen page as it is wired. Smooth scrolling is off, since an opening animation would serve no purpose.

With an extra of 3, the present lines ignore it and show position 0; the new lines find STATUS_RECEIVING in ints and open its page, probably the second. With no extra, the default is STATUS_DELIVERGOODS, which should be the first page, so MainActivity and MallFragment, which both open this screen with null, get what they get today. A value such as STATUS_STAY, 7, probably has no page of its own; the loop then finds no match and the pager stays at the first page.

If the activity is recreated, the pager's saved position should be restored after this runs and win over the extra, though that depends on the base class doing this setup during onCreate. Tests should pin down the selected page for STATUS_FINISH, for a missing extra and for a status without a tab.

@@ -30,6 +30,12 @@
     public static final int STATUS_FINISH       = 4;  //完成
     public static final int STATUS_RECEIVING    = 3;  //待收货
     public static final int STATUS_STAY         = 7;
+
+    /**
+     * Optional int extra: the status code whose tab is shown first. Without it, or with a status
+     * that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -141,6 +147,15 @@
         paperAdapter.setDatas(datas);
         paperAdapter.setTitles(titles);
         viewPager.setAdapter(paperAdapter);
+        // Needs the adapter in place, and comes before the tab layout is attached so that the
+        // matching tab is selected along with the page.
+        int initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_DELIVERGOODS);
+        for (int i = 0; i < ints.length; i++) {
+            if (ints[i] == initialStatus) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
